The panel request tests cover each API host through only one route: api.panel.example is checked only through native CapacitorHttp calls, and api-cp.panel.example only through the WebView interceptor. Several behaviours have no test at all. Nothing checks that an API request without a caller Origin still gets the panel origin. Nothing checks that an intercepted target keeps its own query. Nothing checks that withOrigin actually rewrites a matching request, or that a native call reaches the server exactly once. The suite should check every API host through every route and pin these cases, so a regression in origin handling cannot pass unnoticed.

The test class drives requests to PanelServer, which echoes the method, path, query and every Origin header it receives. Native calls go through Host.call into CapacitorHttp. Page traffic goes through the WebViewClient's shouldInterceptRequest, either as the interceptor URL carrying the target in its u parameter or as plain panel pages. The class also calls ApiHttpPlugin.withOrigin directly.

The API is reached under two hosts in these tests, https://api.panel.example and https://api-cp.panel.example. Each route checks only one of them. nativeRequestToThePublicApiCarriesThePanelOrigin uses api.panel.example. interceptedApiRequestReachesTheApiWithOnlyThePanelOrigin uses api-cp.panel.example. If the native path recognised only one host, or the interceptor path only the other, every test would still pass. The plugin presumably decides per host whether to set the Origin, so this is a real gap.

I give the class one list of API hosts and loop over it in the existing native and intercepted tests. This keeps their assertions and their expected values unchanged. Each assertion gets the host as its message, so a failure names the host that broke. I considered copying each test once per host, but that would double the code. A loop states plainly that the same contract holds for every API host.

The native test compares origins against new JSArray(List.of("https://cp.panel.example")).toString(). New tests need that same expected text. I move it into a small static helper, panelOrigins. I use a method rather than a static field so the JSArray is built when a test runs and not while the class loads. The intercepted test keeps its literal "[\"https:\\/\\/cp.panel.example\"]" and the comment about escaped slashes, so none of its checks become looser.

Both API tests send a hostile Origin on purpose. The intercepted test even sends it twice, as "origin" and "ORIGIN". No API test covers a caller that sends no Origin at all, and for the API that case matters as much as replacement. A page's fetch or a plugin call without an Origin must still reach the API carrying the panel origin. I add one native test and one intercepted test for this. Each loops over both hosts and expects the echoed origins to equal panelOrigins(). The native test calls api + "/v1/me" with no headers object. The intercepted test builds the request with Map.of().

The comment in the intercepted test says encoding keeps "the target's slashes and any query of its own inside the single u value". No test uses a target with a query. I add one whose u value is Uri.encode("https://api.panel.example/v1/domains?page=2&sort=name"). Under encoding, the "&" and "?" of the target become %26 and %3F inside u. If the interceptor split them out, the server would see a shortened path. The test expects the echo "GET /v1/domains?page=2&sort=name". It also expects PanelServer.requests to equal that single entry, so the request was neither lost nor sent twice.

withOrigin is tested only on the negative side. withOriginLeavesOtherRequestsAsTheyWere passes six URLs and requires assertSame, the identical request back. Nothing calls it with a URL it should change. A withOrigin that always returned its argument would pass that test. The interceptor tests would still catch it, but only indirectly through PanelServer. I add withOriginReplacesEveryOriginOnApiRequests. For each API host it wraps the target in the interceptor URL and sends both "origin" and "ORIGIN" with different values. It asserts with assertNotSame that a different request comes back. It then collects every header of the result whose key equals "Origin" ignoring case, and expects exactly List.of("https://cp.panel.example").

Collecting case-insensitively matters. A result with the new "Origin" next to a leftover "origin" would fail, because the list would hold two values. I do not assert anything about other headers or the returned URL. The negative test does not show what withOrigin does with those, and guessing would pin behaviour the class does not promise.

I take the expected value from the same literal the other tests use, and pass the bridge's local URL as they do. The local URL is probably https://cp.panel.example, because the interceptor prefix and every expected origin use that host.

The native tests never look at PanelServer.requests. panelPageIsFetchedByCapacitorWithTheBridge does, with assertEquals(List.of("GET /hosting?tab=1"), PanelServer.requests), and launch restarts the server so the list holds only that test's traffic. I use the same check in two of the native tests. The looped API test records one "GET /v1/domains?page=2" per host in an ArrayList and expects PanelServer.requests to equal it after the loop. The test for a host other than the API expects List.of("GET /status"). A retried or duplicated native call would now fail, where before only the echoed body was checked.

Take the api-cp host through the native route as an example. Today there is no such test. With the loop, Host.call sends https://api-cp.panel.example/v1/domains?page=2 with Origin https://evil.example. The test expects "GET /v1/domains?page=2" and origins equal to panelOrigins(). Now take the encoded query target through the interceptor. Before, nothing exercised it. Now the echoed request must read exactly "GET /v1/domains?page=2&sort=name". A version that dropped "&sort=name" would fail.

The new code needs java.util.ArrayList for the recorded request list and the collected origin values. It also needs a static import of assertNotSame next to the other Assert imports. Both imports are added in alphabetical order with their neighbours. Everything else the new tests call is already called in the file in the same way: Host.call, Host.request, ApiHttpPlugin.withOrigin, the client, PanelServer.requests and the body helper. The one new call is getRequestHeaders on the returned request, a plain WebResourceRequest method.

No existing check is dropped or weakened. Each looped assertion keeps its expected value and gains only a message. The two existing API tests keep their names, so references to them by name in reports still work. The comments on the native caller Origin and the parsed data layers move into the loop unchanged, and they stay true there.

@@ -9,6 +9,7 @@
 package com.solralix.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
    * The Accept header that makes PanelServer answer with an HTML page instead of JSON.
    */
   private static final Map<String, String> HTML = Map.of("Accept", "text/html");
+  /**
+   * The public API hosts; each must receive the panel origin, whichever route a request takes.
+   */
+  private static final String[] API_HOSTS = {"https://api.panel.example", "https://api-cp.panel.example"};
 
   private MainActivity activity;
   private WebView webView;
@@ -63,17 +69,32 @@
 
   @Test
   public void nativeRequestToThePublicApiCarriesThePanelOrigin() throws Exception {
-    // A caller Origin is sent on purpose: the assertion expects only the panel origin, so the
-    // caller's value must be replaced, not kept alongside it.
-    JSObject reply = Host.call(activity, "CapacitorHttp", "request", new JSObject()
-        .put("url", "https://api.panel.example/v1/domains?page=2").put("method", "GET")
-        .put("headers", new JSObject().put("Origin", "https://evil.example")));
-    // The outer data is the plugin's result; the inner data is PanelServer's JSON body, already
-    // parsed.
-    JSObject answer = reply.getJSObject("data").getJSObject("data");
-    assertEquals("GET /v1/domains?page=2", answer.getString("request"));
-    // Built with JSArray so the expected text is escaped the same way as the parsed array.
-    assertEquals(new JSArray(List.of("https://cp.panel.example")).toString(), answer.getJSONArray("origins").toString());
+    List<String> expected = new ArrayList<>();
+    for (String api : API_HOSTS) {
+      // A caller Origin is sent on purpose: the assertion expects only the panel origin, so the
+      // caller's value must be replaced, not kept alongside it.
+      JSObject reply = Host.call(activity, "CapacitorHttp", "request", new JSObject()
+          .put("url", api + "/v1/domains?page=2").put("method", "GET")
+          .put("headers", new JSObject().put("Origin", "https://evil.example")));
+      // The outer data is the plugin's result; the inner data is PanelServer's JSON body, already
+      // parsed.
+      JSObject answer = reply.getJSObject("data").getJSObject("data");
+      assertEquals(api, "GET /v1/domains?page=2", answer.getString("request"));
+      assertEquals(api, panelOrigins(), answer.getJSONArray("origins").toString());
+      expected.add("GET /v1/domains?page=2");
+    }
+    // Exactly one request per host reached the server.
+    assertEquals(expected, PanelServer.requests);
+  }
+
+  @Test
+  public void nativeRequestToThePublicApiWithoutOriginGetsThePanelOrigin() throws Exception {
+    for (String api : API_HOSTS) {
+      JSObject reply = Host.call(activity, "CapacitorHttp", "request", new JSObject()
+          .put("url", api + "/v1/me").put("method", "GET"));
+      assertEquals(api, panelOrigins(),
+          reply.getJSObject("data").getJSObject("data").getJSONArray("origins").toString());
+    }
   }
 
   @Test
@@ -83,18 +104,39 @@
     // The empty origins array shows that no Origin header is added for a host other than the API
     // when the caller sends none.
     assertEquals("[]", reply.getJSObject("data").getJSObject("data").getJSONArray("origins").toString());
+    assertEquals(List.of("GET /status"), PanelServer.requests);
   }
 
   @Test
   public void interceptedApiRequestReachesTheApiWithOnlyThePanelOrigin() throws Exception {
-    // Encoding keeps the target's slashes and any query of its own inside the single u value.
-    String url = INTERCEPTOR + Uri.encode("https://api-cp.panel.example/v1/me");
-    WebResourceResponse response = client.shouldInterceptRequest(webView,
-        Host.request(url, Map.of("origin", "https://evil.example", "ORIGIN", "https://other.example")));
-    JSObject answer = new JSObject(body(response));
-    assertEquals("GET /v1/me", answer.getString("request"));
-    // JSONArray escapes slashes when printing, hence the backslashes in the expected text.
-    assertEquals("[\"https:\\/\\/cp.panel.example\"]", answer.getJSONArray("origins").toString());
+    for (String api : API_HOSTS) {
+      // Encoding keeps the target's slashes and any query of its own inside the single u value.
+      String url = INTERCEPTOR + Uri.encode(api + "/v1/me");
+      WebResourceResponse response = client.shouldInterceptRequest(webView,
+          Host.request(url, Map.of("origin", "https://evil.example", "ORIGIN", "https://other.example")));
+      JSObject answer = new JSObject(body(response));
+      assertEquals(api, "GET /v1/me", answer.getString("request"));
+      // JSONArray escapes slashes when printing, hence the backslashes in the expected text.
+      assertEquals(api, "[\"https:\\/\\/cp.panel.example\"]", answer.getJSONArray("origins").toString());
+    }
+  }
+
+  @Test
+  public void interceptedApiRequestKeepsTheTargetsOwnQuery() throws Exception {
+    String url = INTERCEPTOR + Uri.encode("https://api.panel.example/v1/domains?page=2&sort=name");
+    JSObject answer = new JSObject(body(client.shouldInterceptRequest(webView, Host.request(url, Map.of()))));
+    // The & inside the encoded u value must stay part of the target's query.
+    assertEquals("GET /v1/domains?page=2&sort=name", answer.getString("request"));
+    assertEquals(List.of("GET /v1/domains?page=2&sort=name"), PanelServer.requests);
+  }
+
+  @Test
+  public void interceptedApiRequestWithoutOriginGetsThePanelOrigin() throws Exception {
+    for (String api : API_HOSTS) {
+      String url = INTERCEPTOR + Uri.encode(api + "/v1/me");
+      JSObject answer = new JSObject(body(client.shouldInterceptRequest(webView, Host.request(url, Map.of()))));
+      assertEquals(api, panelOrigins(), answer.getJSONArray("origins").toString());
+    }
   }
 
   @Test
@@ -118,6 +160,26 @@
   }
 
   @Test
+  public void withOriginReplacesEveryOriginOnApiRequests() {
+    String local = activity.getBridge().getLocalUrl();
+    for (String api : API_HOSTS) {
+      String url = INTERCEPTOR + Uri.encode(api + "/v1/me");
+      WebResourceRequest request = Host.request(url,
+          Map.of("origin", "https://evil.example", "ORIGIN", "https://other.example"));
+      WebResourceRequest changed = ApiHttpPlugin.withOrigin(request, local);
+      assertNotSame(url, request, changed);
+      // Every header named Origin in any case is collected, so a leftover caller value shows up.
+      List<String> origins = new ArrayList<>();
+      for (Map.Entry<String, String> header : changed.getRequestHeaders().entrySet()) {
+        if (header.getKey().equalsIgnoreCase("Origin")) {
+          origins.add(header.getValue());
+        }
+      }
+      assertEquals(url, List.of("https://cp.panel.example"), origins);
+    }
+  }
+
+  @Test
   public void ignoredAndAjaxjPanelRequestsAreLeftToTheWebView() {
     // Null leaves the load to the WebView itself. The empty request list below shows neither
     // request reached the server.
@@ -137,6 +199,14 @@
     assertEquals(List.of("GET /hosting?tab=1"), PanelServer.requests);
   }
 
+  /**
+   * The origins array PanelServer echoes when only the panel origin arrived, built with JSArray so
+   * the expected text is escaped the same way as the parsed array.
+   */
+  private static String panelOrigins() {
+    return new JSArray(List.of("https://cp.panel.example")).toString();
+  }
+
   private static String body(WebResourceResponse response) throws Exception {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // The whole response stream is copied into memory before being read as UTF-8 text.
